The `xor` and `copy` helpers in `RootShellCheck` only ever work on the first eight values of the arrays they are given. Code that keeps several eight-value blocks in one longer `LongArray` cannot point them at the second block or any later one. It has to slice out a temporary array first and write the result back afterwards.

Let callers choose where the eight values start, separately for each array involved. Existing calls, including those from Java, must keep working and give the same results. The documentation should state the array length requirement and what happens when ranges overlap.

Both helpers are fully unrolled over the literal indices 0 to 7. `xor` reads `a[0]` to `a[7]` and `b[0]` to `b[7]` and writes `out[0]` to `out[7]`, while `copy` moves `source[0]` to `source[7]` into the same positions of `target`. Nothing in either signature lets a caller move that window. An array with sixteen values is accepted, but its second half is silently out of reach.

The only way round this today is to allocate. A caller who wants the second block of `a` has to build an eight-element slice, pass that in, and copy the result back if the output also belongs in a larger array. That is awkward for `xor`, and it defeats the point of `copy`, because making the slice is already the copy the caller wanted. The missing piece is a start position for each array.

I want one offset per array and not a single shared one. The common case is probably a long array combined with a separate eight-value array, and a shared offset would force both to have the same layout. So `xor` gets `aOffset`, `bOffset` and `outOffset`, and `copy` gets `sourceOffset` and `targetOffset`. They come after the existing parameters and all default to 0, so a call with only the arrays means exactly what it means now. Kotlin defaults alone would take the short form away from Java code, so I also put `@JvmOverloads` on both functions. The callers I know of in the program use `checkSuBinary`, which this work has no reason to touch, but other code may well call the helpers.

I considered replacing the body of `copy` with a library range copy, since that takes offsets directly. However, such a call checks its bounds before it moves anything, whereas the present lines store each value in turn and fail only at the first bad index. With a target of five elements, the present code fills all five and then throws. I do not want to change that as a side effect, so I keep the unrolled assignments and add the offset to each index. This also keeps both functions in the same style.

Take `a` with sixteen elements where each value equals its index, and `b` with eight elements that are all 1. Under the present lines, `xor(a, b, out)` puts 1, 0, 3, 2, 5, 4, 7, 6 into `out`, and no argument can make it use the values 8 to 15. Under the new lines that same call still gives 1, 0, 3, 2, 5, 4, 7, 6. With `aOffset = 8` it gives 9, 8, 11, 10, 13, 12, 15, 14, and no intermediate array is needed.

The existing comment in `xor` says that arrays need at least eight elements. That becomes too weak once an offset is given, because what counts is the number of elements from the offset on. With the same sixteen-element `a` and `aOffset = 9`, the last assignment reads index 16 and throws an `ArrayIndexOutOfBoundsException`, after the first seven results have been stored. A negative offset fails on the first assignment with the same exception. The array accesses already enforce the limits, so I add no separate range check and only correct the comment. `copy` has no such remark today, so I give it one.

Offsets also make overlap matter in a new way. At present, passing the same array as input and output is harmless, because each position is read before it is written and never read again. With different offsets in one array, a destination that starts inside the source range overwrites values that are still to be read. For example, copying from offset 0 to offset 1 within one array would spread the first value over all eight targets. Supporting that would need a choice of direction or a buffer, which is more than this calls for, so I document the restriction on both functions.

The remark about the swapped operand order in the last `xor` line remains true, so I keep both the order and the remark.

A test should pin the calls without offsets first, for both functions, using arrays longer than eight so that it shows the remaining elements untouched. It should then use a different offset for each array, so that a mix-up between them would show. Finally, it should cover a block that ends exactly at the end of its array, the same block moved one position further, which must throw, and an in-place `xor` at equal offsets.

@@ -13,31 +13,42 @@
  * or the command could not be run.
  */
 object RootShellCheck {
-    /** Writes the element-wise XOR of the first eight values of [a] and [b] into [out]. */
-    fun xor(a: LongArray, b: LongArray, out: LongArray) {
-        // Callers must pass arrays of at least eight elements, or an
+    /**
+     * Writes the element-wise XOR of eight values of [a] and [b] into [out]. Each array is used
+     * from its own offset on, by default from its start. Within one array, the range written must
+     * not start inside a range that is read, unless both start at the same offset.
+     */
+    @JvmOverloads
+    fun xor(a: LongArray, b: LongArray, out: LongArray, aOffset: Int = 0, bOffset: Int = 0, outOffset: Int = 0) {
+        // Callers must pass arrays with at least eight elements from the offset on, or an
         // ArrayIndexOutOfBoundsException is thrown. XOR commutes, so the swapped operand order in
         // the last line has no effect.
-        out[0] = a[0] xor b[0]
-        out[1] = a[1] xor b[1]
-        out[2] = a[2] xor b[2]
-        out[3] = a[3] xor b[3]
-        out[4] = a[4] xor b[4]
-        out[5] = a[5] xor b[5]
-        out[6] = a[6] xor b[6]
-        out[7] = b[7] xor a[7]
+        out[outOffset] = a[aOffset] xor b[bOffset]
+        out[outOffset + 1] = a[aOffset + 1] xor b[bOffset + 1]
+        out[outOffset + 2] = a[aOffset + 2] xor b[bOffset + 2]
+        out[outOffset + 3] = a[aOffset + 3] xor b[bOffset + 3]
+        out[outOffset + 4] = a[aOffset + 4] xor b[bOffset + 4]
+        out[outOffset + 5] = a[aOffset + 5] xor b[bOffset + 5]
+        out[outOffset + 6] = a[aOffset + 6] xor b[bOffset + 6]
+        out[outOffset + 7] = b[bOffset + 7] xor a[aOffset + 7]
     }
 
-    /** Copies the first eight values of [source] into [target]. */
-    fun copy(source: LongArray, target: LongArray) {
-        target[0] = source[0]
-        target[1] = source[1]
-        target[2] = source[2]
-        target[3] = source[3]
-        target[4] = source[4]
-        target[5] = source[5]
-        target[6] = source[6]
-        target[7] = source[7]
+    /**
+     * Copies eight values of [source] into [target]. Each array is used from its own offset on, by
+     * default from its start. Within one array, the range written must not start inside the range
+     * that is read, unless both start at the same offset.
+     */
+    @JvmOverloads
+    fun copy(source: LongArray, target: LongArray, sourceOffset: Int = 0, targetOffset: Int = 0) {
+        // As in xor, both arrays need at least eight elements from the offset on.
+        target[targetOffset] = source[sourceOffset]
+        target[targetOffset + 1] = source[sourceOffset + 1]
+        target[targetOffset + 2] = source[sourceOffset + 2]
+        target[targetOffset + 3] = source[sourceOffset + 3]
+        target[targetOffset + 4] = source[sourceOffset + 4]
+        target[targetOffset + 5] = source[sourceOffset + 5]
+        target[targetOffset + 6] = source[sourceOffset + 6]
+        target[targetOffset + 7] = source[sourceOffset + 7]
     }
 
     fun checkSuBinary(): String {
